Branded PRIMARY and SECONDARY buttons give no visual response when touched: the background looks the same while a finger is down as it does at rest. On banking screens this leaves users unsure whether a tap registered. While an enabled button is held, its background should visibly change: a PRIMARY button should show a somewhat lighter version of the brand colour, and a SECONDARY button should keep its brand outline and show a faint brand tint instead of plain white. This should work for very dark brand colours too. Resting and disabled buttons must look as they do now.

Both styles already register an entry for state_pressed, so at first sight the pressed look seems to be covered. The entry receives enabledDrawable, though, and the empty catch-all spec after it receives the same object. A press therefore selects a different entry in the StateListDrawable but draws exactly the same shape. The cause is only that no separate pressed shape exists; the state handling itself is in place.

I need one more shape per style, made through createRoundedShape like the others so that the corners match. For PRIMARY, the fill has to come from BrandingColors.getPrimaryColor(), because a fixed colour would clash with some brands. SECONDARY needs the same stroke as its resting shape, or the outline would disappear under the finger, plus a fill that is white with a little of the brand colour in it.

The cheapest option would be to reuse the alpha technique from the disabled shape with a value between 128 and 255. I don't want that, because a pressed button would then resemble a half-disabled one, and its result would depend on whatever is behind the button. Darkening the brand colour is the other common choice, but a black or nearly black brand would show little or no change. Moving towards white works for those colours, and it lets one small helper serve both styles: PRIMARY moves a fifth of the way to white, and SECONDARY moves 88 percent of the way. Only a brand colour that is already close to white gains little from this, and such a colour is probably a poor fill for a PRIMARY button anyway.

Take an opaque brand colour of #336699, whose channels are 51, 102 and 153. Today a pressed PRIMARY button is filled with #336699, the same as at rest. With a share of 0.2 the channels become 91.8, 132.6 and 173.4, which truncate to 91, 132 and 173, so the pressed fill is #5B84AD. A pressed SECONDARY button is filled with #FFFFFF today. With a share of 0.88 it gets 230, 236 and 242, which is #E6ECF2, still clearly a light background.

Black is the case that decides the direction. A pressed PRIMARY button goes from #000000 to #333333, and a pressed SECONDARY fill goes from white to #E0E0E0, so both are noticeable. The helper keeps the alpha of the colour it is given. For a translucent brand colour, the PRIMARY fill keeps its translucency during a press, while the SECONDARY fill would become translucent where the resting one is solid white. Brand colours are probably opaque, so I accept that.

The order of the entries matters, because the first match wins. The disabled entry stays first and the catch-all stays last. A spec with state_pressed alone was harmless while it led to the enabled shape, but now it would give the pressed look to a disabled button that gets past the first entry, which can happen when it is focused. Requiring state_enabled together with state_pressed avoids this: such a button still falls through to the catch-all and gets enabledDrawable, as it does now.

No signature changes, so callers need no adjustment. CryptoRegistrationView passes the factory to applyBranding for its sign-up button, and CryptoBalanceFragmentController also uses the factory as its drawableFactory, so buttons branded in either place should pick up the new look on their own. The comments that speak of two shapes per style, or only of enabled and disabled shapes, have to mention the pressed one as well.

A test should set the drawable's state and check which shape is current. For both styles, enabled plus pressed should give a different drawable from enabled alone, and disabled, focused and pressed together should give the same one as enabled alone. The fills for #336699 and for black are worth fixing as exact values, and the SECONDARY outline should be checked while pressed, since it would be easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Builds button backgrounds and text colours for the PRIMARY and SECONDARY styles from the brand
- * primary colour. createBackground makes two rounded shapes for each style through
- * createRoundedShape, one fully opaque for enabled and one half-transparent for disabled, and
- * registers them in a StateListDrawable. createTextColors returns the matching ColorStateList. Any
- * other style gets an empty StateListDrawable.
+ * primary colour. createBackground makes three rounded shapes for each style through
+ * createRoundedShape, one fully opaque for enabled, one with a tinted fill for pressed and one
+ * half-transparent for disabled, and registers them in a StateListDrawable. createTextColors
+ * returns the matching ColorStateList. Any other style gets an empty StateListDrawable.
  */
 package com.banking.bankinglibrary.branding
 
@@ -50,7 +50,17 @@
                         ),
                         disabledDrawable
                     )
-                    addState(intArrayOf(android.R.attr.state_pressed), enabledDrawable)
+
+                    val pressedDrawable = createRoundedShape(context).apply {
+                        setColor(mixWithWhite(BrandingColors.getPrimaryColor(), 0.2f))
+                    }
+
+                    // A disabled button that is focused gets past the entry above, so this one
+                    // asks for state_enabled too and leaves that button to the catch-all.
+                    addState(
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                        pressedDrawable
+                    )
                     // The empty spec matches every state and catches whatever is left, so it has
                     // to stay last.
                     addState(intArrayOf(), enabledDrawable)
@@ -86,9 +96,23 @@
                         ),
                         disabledDrawable
                     )
+
+                    val pressedDrawable = createRoundedShape(context).apply {
+                        setStroke(
+                            context.resources.getDimension(R.dimen.core_stroke_width)
+                                .toInt(),
+                            BrandingColors.getPrimaryColor()
+                        )
+                        // Mostly white, with a faint tint of the brand colour.
+                        setColor(mixWithWhite(BrandingColors.getPrimaryColor(), 0.88f))
+                    }
+
                     // The same ordering rule applies here: the disabled entry first, then pressed,
                     // then the empty catch-all.
-                    addState(intArrayOf(android.R.attr.state_pressed), enabledDrawable)
+                    addState(
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                        pressedDrawable
+                    )
                     addState(intArrayOf(), enabledDrawable)
                 }
 
@@ -117,8 +141,23 @@
     }
 
     /**
-     * Each call returns a new drawable, so the enabled and disabled shapes keep their own colour
-     * and alpha without sharing state.
+     * Moves the red, green and blue of the colour towards white by the given share, where 0 keeps
+     * the colour and 1 gives white. The alpha of the colour is kept.
+     */
+    private fun mixWithWhite(color: Int, share: Float): Int {
+        fun mix(channel: Int): Int = (channel + (255 - channel) * share).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
+
+    /**
+     * Each call returns a new drawable, so the enabled, pressed and disabled shapes keep their own
+     * colour and alpha without sharing state.
      */
     private fun createRoundedShape(context: Context): GradientDrawable {
         return GradientDrawable().apply {
